On the lodged opposition detail screen, the document image comes last, below all the detail fields, and the screen does not scroll. On a short display, in landscape or with a large font, the image is cropped or gets no room at all, and there is no way to look at it more closely. Let the details and the image scroll while the toolbar stays in place. Tapping the image should open a larger view that people can zoom and move around in, and leave with a tap or the back button. The image is part of what users come here to read.

The content composable puts everything into one Column whose only modifier is fillMaxSize. The toolbar, the divider, the detail fields and finally the image share that fixed height, and nothing in the Column scrolls. Because the image is the last child, it gets only the height that the children above it leave over.

The image uses ContentScale.FillWidth, so its scale follows the width and ignores the height that is available. When the leftover height is smaller than the scaled image, the Image composable clips what does not fit. Its default alignment is centred, so the top and the bottom are both cut. If the fields already use the whole height, the image gets no space at all, and nothing tells the user that it exists.

Take a Column that is 360 dp wide and 700 dp tall, in which everything above the image takes 550 dp. A portrait bitmap with a 3:4 ratio, wide enough to fill the Column, needs 480 dp of height at that width. Under the present lines it gets the remaining 150 dp, so less than a third of it is shown. With a scrolling parent its maximum height is unbounded, so it is laid out at the full 480 dp and the user scrolls down to it.

Scrolling alone makes the image reachable, but not necessarily legible. The image is still limited to the width of the Column, and a document can contain text too small to read at that size. The screen therefore also needs a larger view with zoom, and both parts serve the same goal of letting the user actually read the image.

The simplest fix would be verticalScroll on the existing Column, but then the toolbar and its back arrow would scroll away with the fields. I prefer to keep the toolbar and the divider in the outer Column and to move the rest into OppositionLodgedDetailBody, which has its own scrolling Column. That Column can still use fillMaxSize, because a Column measures a later child against the height that its earlier children have left. The body keeps the same top and start arrangement as the outer Column.

For the larger view I considered zooming the image in place. Inside a vertically scrolling parent, however, a one-finger drag would have to mean both scrolling the page and panning the image, and the two gestures would compete. A separate surface avoids that conflict. I choose Dialog over a full-size Box drawn on top of the content, because Dialog already turns the back button into onDismissRequest. With a plain overlay, the back button would probably leave the whole screen unless I handled it separately.

I use Dialog with its default properties, so the window keeps the platform's dialog width and is somewhat narrower than the display. That is acceptable, because the purpose of the view is zooming, and the image can grow to five times its fitted size. Inside the dialog the image uses ContentScale.Fit, so the whole document is visible before any gesture. The background comes from MaterialTheme.colors.background, so an image with transparent areas probably sits on much the same colour as it does on the screen itself.

Whether the dialog is open is purely a matter of presentation, so I keep it in the content composable and do not introduce a new ApplicationDetailEvent. I use rememberSaveable because rotating the device is a natural thing to do while looking at a document, and the view should not close at that moment. The dialog is shown only when the flag is true and state.image is not null. If the flag is restored before the image has loaded again, nothing opens until the image arrives.

The scale and the offset live in the dialog and are remembered with the image as key. They start at MIN_IMAGE_SCALE and Offset.Zero each time the dialog opens, and they also start over if a different bitmap arrives while it is open. The pointerInput blocks use the same key, so they restart together with the state that they write. A rotation keeps the dialog open but resets the zoom. That seems right to me, because an offset in pixels for one window size has little meaning for another.

Pinching has to feel anchored, so the point under the fingers should stay there while the scale changes. The graphics layer scales around the centre of the image, so zoomedOffset measures the anchor from the centre of the container and applies the ratio of the new scale to the old one. Afterwards it clamps the result to half of the extra size in each direction. Without that clamp, a few drags could push the document completely out of the window. Near an edge the clamp takes priority over the anchor.

A double tap goes through the same function. In a container of 1000 by 2000 pixels at scale 1, a double tap at (750, 1000) lies 250 pixels to the right of the centre. The new scale is 2.5, so the horizontal offset becomes 250 minus 625, which is -375, and that is well inside the limit of 750. The tapped point therefore stays under the finger. A second double tap returns the scale to 1, where the limit is 0, so the offset returns to zero without a separate reset. Under the present lines a tap on the image does nothing, because the image has no click handler.

The scale is limited as well. A pinch with a zoom factor of 1.5 at scale 4 would give 6, and the result is held at MAX_IMAGE_SCALE, which is 5. Pinching inwards at scale 1 leaves the scale at 1, and a drag at that scale has no visible effect because the clamp allows no movement. A single tap closes the dialog. This could close it by accident while someone is zoomed in, but one tap on the image opens it again, and a drag does not count as a tap because the transform detector consumes the movement.

Callers are not affected by the signatures, because OppositionLodgedDetailScreenContent keeps its parameters and the new composables are private. What users notice is that the details scroll under a fixed toolbar and that the image reacts to taps. One point still has to be checked: a shared component in the body that expects a bounded height would behave differently in a scrolling Column. The spacers and text rows probably do not, since their names suggest small elements with sizes of their own. The enlarged image reuses the document_image string as its content description, so no new text is needed.

A Compose UI test of the content composable should use a short container and a tall bitmap. It should check that the image can be scrolled into view while the toolbar title stays displayed. It should also check that tapping the image shows a second node with the same content description, and that a tap on that node or a back press removes it. A state without an image should show neither node. The zoom arithmetic is best pinned down by a double tap near a corner, after which the image must still cover the window right up to that corner.

@@ -5,26 +5,46 @@
  * Below that effect, a centered box stacks a progress indicator over the content, and both read
  * the current view-model state. The content composable renders fixed fields from the passed
  * Application plus an optional image from state, and sends back presses to the view model as
- * events.
+ * events. The fields and the image scroll below a fixed toolbar, and a tap on the image opens it
+ * in a dialog where it can be zoomed and panned.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged_detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvetec.app.R
@@ -40,6 +60,11 @@
 import com.jalvetec.app.core.util.UiEvent
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Scales of the enlarged image, relative to the size at which it just fits the dialog.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
 
 @Composable
 fun OppositionLodgedDetailScreen(
@@ -84,6 +109,8 @@
     application: Application,
     onEvent: (ApplicationDetailEvent) -> Unit
 ) {
+    // Saveable, so that rotating the device does not close the enlarged image.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -102,6 +129,33 @@
             Text(text = stringResource(id = R.string.opposition_lodged))
         }
         StandardDividerLine()
+        OppositionLodgedDetailBody(
+            state = state,
+            application = application,
+            onImageClick = { isImageEnlarged = true }
+        )
+    }
+    if (isImageEnlarged) {
+        state.image?.let { image ->
+            EnlargedImageDialog(image = image, onDismiss = { isImageEnlarged = false })
+        }
+    }
+}
+
+// Scrolls on its own in the height left below the toolbar, so the back arrow stays in reach.
+@Composable
+private fun OppositionLodgedDetailBody(
+    state: OppositionLodgedDetailState,
+    application: Application,
+    onImageClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The bottom spacer is twice this one, which keeps the detail rows in the upper part of
         // the screen.
         VerticalSpacer(
@@ -167,16 +221,84 @@
         )
         // Nothing is laid out for the image until state holds one; once present, it fills the
         // width it is given with its aspect ratio kept, at least 128 dp wide and centered in the
-        // column.
+        // column. The column scrolls, so the image height is not cut to the space left on screen.
         state.image?.let { image ->
             Image(
                 bitmap = image,
                 contentDescription = stringResource(id = R.string.document_image),
                 modifier = Modifier
                     .widthIn(min = 128.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(onClick = onImageClick),
                 contentScale = ContentScale.FillWidth
             )
         }
     }
 }
+
+// Pinch zooms, drag pans, double tap toggles the zoom; a single tap or the back button closes.
+@Composable
+private fun EnlargedImageDialog(
+    image: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    var scale by remember(image) { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .background(MaterialTheme.colors.background)
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                        offset = zoomedOffset(offset, centroid, pan, newScale / scale, newScale, size)
+                        scale = newScale
+                    }
+                }
+                .pointerInput(image) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val newScale =
+                                if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                            offset = zoomedOffset(offset, tap, Offset.Zero, newScale / scale, newScale, size)
+                            scale = newScale
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = stringResource(id = R.string.document_image),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+// Keeps the point under anchor in place while the scale changes by ratio, then moves it by pan.
+// The result is clamped so that the scaled layer always covers the whole container.
+private fun zoomedOffset(
+    offset: Offset,
+    anchor: Offset,
+    pan: Offset,
+    ratio: Float,
+    newScale: Float,
+    container: IntSize
+): Offset {
+    val fromCenter = anchor - Offset(container.width / 2f, container.height / 2f)
+    val target = fromCenter + pan - (fromCenter - offset) * ratio
+    val maxX = container.width * (newScale - MIN_IMAGE_SCALE) / 2f
+    val maxY = container.height * (newScale - MIN_IMAGE_SCALE) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
